The guide pager's page logic is inconsistent with its own image table. The page that shows the login and register buttons is fixed by a bare literal 3, apart from the list of guide images. Nothing checks the position a page is created with. Any position outside the image list, negative or past the end, crashes the fragment when it sets its image. The page showing the buttons should always be the one with the final guide image. A page asked for beyond either end should show the nearest real page instead of bringing the app down.

Each guide page gets its position from newInstance, which stores it in the arguments. onCreate reads it back, using 0 when there are no arguments. That number then drives two separate decisions. onCreateView compares it with the literal 3 to decide whether the login and register buttons are visible. displayNetImage indexes imgs with it to pick the drawable. The two decisions share nothing but the number itself. The table has four entries, so they happen to agree today, but nothing in the code ties them together.

The first weakness is the missing bounds check. Neither newInstance nor onCreate limits the value. The adapter passes its own page index straight through to newInstance, and whatever bound it uses probably lives only in its page count. If that count ever goes past the four drawables, or a negative value reaches the fragment, imgs[position] throws ArrayIndexOutOfBoundsException. That happens inside onActivityCreated, so the host activity crashes during the fragment's lifecycle.

The second weakness is the literal 3 in onCreateView. It is a second copy of "the table has four entries". If someone adds a fifth guide image, the buttons stay on the fourth page and the new last page has no way out of the guide. If someone drops an image, no page shows the buttons at all. Either way the user is stuck on the guide, because the two click handlers are the only way this screen leads on to login or registration.

Two examples with concrete values. For position 4, the current code hides both buttons, since 4 is not equal to 3. Then onActivityCreated calls displayNetImage, and imgs[4] throws because the array holds indices 0 to 3. For position -1, the check hides the buttons the same way, and imgs[-1] throws. Under the new code, 4 becomes 3: the page shows guide_pager_4 with both buttons visible. -1 becomes 0: the page shows guide_pager_1 with the buttons hidden. Position 3 gives the same result as before, the fourth image with both buttons, and so do positions 0 to 2.

I want one source of truth, and imgs is the natural one because it already defines what a page is. The number of pages is imgs.length, and the last page is imgs.length - 1. I will add a small isLastPage helper that compares position against that and use it in onCreateView in place of the literal. Adding an image then moves the buttons with it automatically.

For out-of-range positions I choose to clamp into the table in onCreate, not to reject the value or wrap it around. Throwing from onCreate would just move the crash earlier. Wrapping with a modulo would show a repeated early page with the buttons hidden, which again leaves the user unable to leave the guide. Clamping a too-large position to the last page means any extra page the pager might show is still a working exit. Clamping a negative one to the first page matches the fallback onCreate already uses when there are no arguments. I keep the clamp in a small private clampPosition method so onCreate stays readable and the rule sits in one place.

I do the clamp in onCreate, not in newInstance, because onCreate is where position is actually read. Arguments are restored when the system recreates the fragment, so the check then also covers recreated fragments and any other code that builds the arguments bundle itself. newInstance keeps its signature and still stores exactly what it is given. The adapter's call stays the same and still returns a fresh fragment for its index.

Once onCreate has run, position is always a valid index, so displayNetImage can keep indexing imgs directly. onCreateView and onActivityCreated both run after onCreate, so every use of position sees the clamped value. I leave the click handlers alone: they still start LoginActivity or RegisFirstActivity through Skip.skip and then finish the host activity. The listeners are still attached on every page, which does no harm because only the last page has visible buttons.

Several comments become false and need updating. The class comment describes a four-page guide and says position 3 is the last page. The javadoc on imgs says valid positions are 0–3 and that onCreateView treats 3 as the last page. The comment in onCreateView names pages 0–2 and page 3. The comment in displayNetImage says only page 3 has visible buttons. Each should describe the rule in terms of the last entry of imgs rather than a fixed number. The class comment should also mention that onCreate keeps position inside the table.

On edge cases: imgs is a non-empty literal array, so imgs.length - 1 is at least 0 and the clamp always has a valid target. With a single-entry table, that one page would be both the first and the last page, so it would show the buttons, which is the right outcome. Integer.MIN_VALUE and Integer.MAX_VALUE both need no special handling, because I compare against 0 and against imgs.length - 1 rather than doing arithmetic on the requested value.

A test should pin down several behaviours. Positions 0 through 2 show their own images with both buttons gone. Position 3 shows the fourth image with both buttons visible. Position 4 and a large value such as 10 both end up on the fourth image with buttons visible and no exception. Position -1 ends up on the first image with buttons hidden. A fragment created without arguments still behaves like position 0. A further check worth having is that isLastPage is true for exactly one position in 0 to imgs.length - 1, so the buttons can never vanish from every page or appear on two.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a four-page guide: each instance displays one guide image picked by its
- * position. Only the last page (position 3) shows the login and register buttons. newInstance puts
- * the position into the arguments and onCreate reads it. onCreateView then sets the button
- * visibility, and onActivityCreated sets the image and the click handlers.
+ * Shows one page of the guide: each instance displays one guide image picked by its position.
+ * Only the last page, the one showing the final entry of imgs, shows the login and register
+ * buttons. newInstance puts the position into the arguments and onCreate reads it, keeping it
+ * inside the range of imgs. onCreateView then sets the button visibility, and onActivityCreated
+ * sets the image and the click handlers.
  */
 package com.norvarex.youyuan.fragment;
 
@@ -24,7 +25,8 @@
 	private ImageView iv_splash;
 	private Button bt_login, bt_register;
 	/**
-	 * Indexed by position, so valid positions are 0–3; onCreateView treats 3 as the last page.
+	 * Indexed by position. Its length is the number of guide pages, and its last entry marks the
+	 * page that shows the buttons; onCreate keeps position inside these bounds.
 	 */
 	private int[] imgs = {
 			R.drawable.guide_pager_1,R.drawable.guide_pager_2,
@@ -46,7 +48,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to the first page when no arguments exist.
-		position = getArguments() != null ? getArguments().getInt("position") : 0;
+		int requested = getArguments() != null ? getArguments().getInt("position") : 0;
+		// A position outside imgs would crash in displayNetImage, so it is pulled back to the
+		// nearest real page: below the first page shows the first, past the end shows the last.
+		position = clampPosition(requested);
+	}
+
+	/**
+	 * Keeps a requested page position inside the bounds of imgs.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > imgs.length - 1) {
+			return imgs.length - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether this fragment shows the last guide image, the only page with the buttons.
+	 */
+	private boolean isLastPage() {
+		return position == imgs.length - 1;
 	}
 
 	@Override
@@ -57,8 +82,8 @@
 		iv_splash = (ImageView) v.findViewById(R.id.iv_splash_item);
 		bt_login = (Button) v.findViewById(R.id.bt_first_open);
 		bt_register = (Button) v.findViewById(R.id.bt_first_regis);
-		// The buttons are hidden on pages 0–2 and shown only on page 3.
-		if (position != 3) {
+		// The buttons are hidden on every page but the last one, and shown only there.
+		if (!isLastPage()) {
 			bt_login.setVisibility(View.GONE);
 			bt_register.setVisibility(View.GONE);
 		}else {
@@ -78,7 +103,7 @@
 	private void displayNetImage() {
 		iv_splash.setImageResource(imgs[position]);
 
-		// Listeners are attached on every page, but only page 3 has visible buttons to tap. Each
+		// Listeners are attached on every page, but only the last page has visible buttons. Each
 		// handler finishes the host activity after starting the next screen, so pressing back does
 		// not return to the guide.
 		bt_login.setOnClickListener(new View.OnClickListener() {
